When the sentence progress screen opens and the sentence lists or the mastery counts fail to load, nothing tells the user. The failed half stays blank, looks like "no progress yet", and the only remedy is to leave and come back.

Once both loads have ended, say in one message which part failed and offer to try again or cancel. Trying again should fetch only what failed and leave alone what is already displayed. A sentence reply with fewer than two groups is not a failure and stays silent as now. Leaving the screen should abandon running loads and never raise the message.

The screen opens with two empty lists and four summary texts, and everything it has to say comes from two requests sent in uploadData. One asks for the sentence groups, the other for the mastery figures. Both have an empty onFailure, so a dropped connection ends there: no text, no message, no second attempt. What the user gets is a screen that is half or wholly unfilled.

A second silent path sits in the success callbacks. Retrofit calls onResponse for any HTTP reply, including an error status, and in that case response.body() is null. The sentence callback returns when data is null, and the mastery callback returns when mb is null. A server error therefore looks exactly like a lost connection from the user's side, and both have to count as failures if the message is to be trustworthy.

The sentence check is a compound one, though: it also returns when data.size() is below 2. I do not want to treat that as a failure. The server has answered, and an account with no practice behind it may well get a short list; repeating the request would bring the same reply and the same complaint each time. So a null body is a failure, while a list of zero or one group ends quietly and leaves the lists as they are, which is what happens today.

The simplest fix would be a short message in each onFailure. That tells the user something, but offers no way to act on it, and with no network at all it would speak twice for one cause. The two requests are independent and can end in either order, so I prefer to wait until both have ended and then ask once, naming the part that is missing.

To know when both have ended I keep each running Call in a field and set the field to null when its outcome is in. A separate counter would do the same job, but I need the Call objects anyway to cancel them, and a non-null field already says that a request is running. Beside them go two booleans recording whether the last attempt at each half failed. offerRetry looks at all four: it returns while either call is still running, and returns again if neither half failed.

Retrying should touch only the failed half. If the counts arrived and the lists did not, fetching the counts again wastes a request and may fail this time, turning a working half into a complaint. That is why uploadData splits into loadSentences and loadMastery, each able to run alone, with uploadData creating the service once and starting both. retryFailed then consults the two flags and starts what is needed. After a retry the same settling step runs, so a second failure brings the question back, and a success simply fills the views.

Take the case where the sentence request loses its connection and the mastery reply arrives with a total of 40. At present the first text ends in 需掌握40, the lists stay empty, and nothing more happens. With the change, the sentence failure sets mSentenceFailed and clears mSentenceCall, but mMasteryCall is still set, so no dialog appears yet. When the mastery reply comes in, the dialog says 句子列表加载失败. Pressing 重试 sends only the sentence request, and the four texts keep what they show.

Now take a server that answers both requests with status 500. Today both callbacks hit their null checks and return, leaving the screen empty without a word. Afterwards both halves are marked as failed and one dialog says 句子列表和掌握情况加载失败, whichever reply came last. By contrast, a sentence reply holding one group together with a good mastery reply leaves both flags false, so there is no dialog, only the filled texts.

In both success callbacks I settle the outcome before the existing early return, so that no path can leave a call field set and block the question for good. It does mean that the dialog can be raised just before the arriving reply fills its own views. Both happen within the same callback, so the user does not see them apart, and the filling code itself can stay as it is.

Waiting for an outcome makes the lifetime of the activity matter more. A reply that lands after the user has left must not open a dialog on a window that is gone. I cancel any running call in onDestroy, and Retrofit reports a cancelled call through onFailure, so both failure callbacks return first when call.isCanceled() is true. Between finish() and onDestroy there is still a short gap in which a real failure can arrive, and an isFinishing() check in offerRetry covers it. An open dialog is dismissed in onDestroy as well, so that a rotation does not leak its window.

This relies on the callbacks running on the main thread, since plain fields are read and written without any locking. Retrofit delivers there by default on Android, and the present callbacks already set texts and notify adapters directly, so the assumption is not new. It also means that neither callback can run between the two starts in uploadData or in retryFailed, so a quick failure of the first cannot pass for the end of both.

For the question itself I use the support library's AlertDialog, from the same v7 family as the Toolbar this screen already sets as its action bar. It needs an AppCompat theme, which the activity probably has, given that it calls setSupportActionBar. A retry control within the page would be less intrusive, but it would need a layout change, while the dialog keeps the work inside this class. The wording is written in place in Chinese, as the labels for the four texts are. 取消 only closes the dialog and leaves the screen as it stands.

Nothing changes for whoever opens the screen. ReadingMapActivity starts it with a plain Intent that carries no extras, and I add none. When both requests succeed, the same two requests are sent in the same order and the same views are filled, with no extra message.

A test with a fake service should pin down a few things. With one failure and one success, in either order, the dialog appears only after the second outcome and names the right half, and 重试 issues exactly one request, for that half. Null bodies on both sides give the combined message once. A sentence list of size 1 gives none. Finally, destroying the activity with both calls running cancels them and shows nothing, which is the case most easily broken by a later change to the failure callbacks.

@@ -4,11 +4,15 @@
  * empty lists, and uploadData fires two independent requests. The sentence reply refills those
  * same list objects in place and notifies the adapters, while the mastery reply writes four
  * summary texts. Because the two replies touch different views, they can arrive in either order.
+ * Once both requests have ended, one dialog names what failed and offers to repeat only that.
+ * onDestroy cancels whatever is still running.
  */
 package cn.edu.pellazo.lcell.reading.activity.function;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +69,17 @@
      * reply fills them.
      */
     private TextView tvGrasp,tvYet,tvConsolidate,tvAllowed;
+    private FunctionApi mApi;
+    /**
+     * The requests still running; each is null when its half of the screen is not being loaded.
+     */
+    private Call<List<SentenceEntity>> mSentenceCall;
+    private Call<MasteryBean> mMasteryCall;
+    /**
+     * Whether the last finished attempt at each half failed.
+     */
+    private boolean mSentenceFailed, mMasteryFailed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,14 @@
         ButterKnife.bind(this);
         initView();
         uploadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSentenceCall != null) mSentenceCall.cancel();
+        if (mMasteryCall != null) mMasteryCall.cancel();
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,14 +139,26 @@
     }
 
     private void uploadData() {
-        FunctionApi api = ServiceGenerator.createService(FunctionApi.class, mContext);
-        api.getMySentenceData().enqueue(new retrofit2.Callback<List<SentenceEntity>>() {
+        mApi = ServiceGenerator.createService(FunctionApi.class, mContext);
+        loadSentences();
+        loadMastery();
+    }
+
+    /**
+     * Requests the two sentence groups; also used alone when only they have to be repeated.
+     */
+    private void loadSentences() {
+        mSentenceCall = mApi.getMySentenceData();
+        mSentenceCall.enqueue(new retrofit2.Callback<List<SentenceEntity>>() {
             @Override
             public void onResponse(Call<List<SentenceEntity>> call, Response<List<SentenceEntity>> response) {
 
                     // The reply is read by position: index 1 is taken as the single-sentence group
                     // and index 0 as the complex one.
                     List<SentenceEntity> data = response.body();
+                    // No body means the load failed; fewer than two groups is a valid answer that
+                    // leaves the lists as they are.
+                    sentencesSettled(data == null);
                     if (data == null || data.size() < 2) return;
                     SentenceEntity singleEntity = data.get(1);
                     SentenceEntity complexEntity = data.get(0);
@@ -143,15 +178,25 @@
 
             @Override
             public void onFailure(Call<List<SentenceEntity>> call, Throwable t) {
-
+                // Only onDestroy cancels, and then there is no screen left to report to.
+                if (call.isCanceled()) return;
+                sentencesSettled(true);
             }
 
         });
-        api.getMastery().enqueue(new retrofit2.Callback<MasteryBean>(){
+    }
+
+    /**
+     * Requests the mastery counts; also used alone when only they have to be repeated.
+     */
+    private void loadMastery() {
+        mMasteryCall = mApi.getMastery();
+        mMasteryCall.enqueue(new retrofit2.Callback<MasteryBean>(){
             @Override
             public void onResponse(Call<MasteryBean> call, Response<MasteryBean> response) {
                 MasteryBean mb = response.body();
-                // A missing body leaves the four texts unchanged.
+                // A missing body counts as a failed load and leaves the four texts unchanged.
+                masterySettled(mb == null);
                 if(mb==null)return;
                 // The grade is followed by the label and the total, so a total of 40 ends the text
                 // in 需掌握40; the other three texts are a label followed by a count.
@@ -163,10 +208,55 @@
 
             @Override
             public void onFailure(Call<MasteryBean> call, Throwable t) {
-
+                if (call.isCanceled()) return;
+                masterySettled(true);
             }
         });
     }
 
+    private void sentencesSettled(boolean failed) {
+        mSentenceCall = null;
+        mSentenceFailed = failed;
+        offerRetry();
+    }
+
+    private void masterySettled(boolean failed) {
+        mMasteryCall = null;
+        mMasteryFailed = failed;
+        offerRetry();
+    }
+
+    /**
+     * Asks once, after the last running request has ended, whether to repeat what failed.
+     */
+    private void offerRetry() {
+        if (mSentenceCall != null || mMasteryCall != null) return;
+        if (!mSentenceFailed && !mMasteryFailed) return;
+        if (isFinishing()) return;
+        String message;
+        if (mSentenceFailed && mMasteryFailed) {
+            message = "句子列表和掌握情况加载失败";
+        } else if (mSentenceFailed) {
+            message = "句子列表加载失败";
+        } else {
+            message = "掌握情况加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailed() {
+        if (mSentenceFailed) loadSentences();
+        if (mMasteryFailed) loadMastery();
+    }
+
 
 }
